The pool never lets go of an idle connection. After a burst, every cached entry stays open until `destroy`, up to `cacheSize` of them, or with no cap at all when `cacheSize` is 0. A connection that broke while idle is only noticed when a later request scans the cache, and that request runs the check query while holding the cache lock.

I'd like an optional idle timeout, set through `setIdleTimeout(seconds)` with 0 meaning off as today. While it is on, a background pass should close idle connections that have gone unused for that long, and drop idle ones that fail the check.

Today an entry reaches the idle state in two ways. The listener's connectionClosed calls setProgress(false), and release does the same when a handout fails. After that, nothing touches the entry until some later getConnection scans the cache under cache.lock(). That scan skips busy entries. It runs validate on entries whose getTimeout() is at or before now minus checkTimeout, and it removes and closes the ones that fail. Otherwise it takes the entry with matching credentials, or the last idle one it saw. No code path closes a healthy idle entry except destroy.

So, apart from entries that fail the check or outlive a per-type lifetime, the number of cached physical connections only ever grows. It grows toward cacheSize, or without bound when cacheSize is 0, because "cacheSize == 0 || cache.size() < cacheSize" caches every new entry. Each one stays open for the life of the pool. Broken idle connections also sit in the cache until a request trips over them. The failing check query then runs on the request's own time, inside the locked scan, and so it holds up every other caller.

The wanted behaviour is an idle lifetime. Each idle cached entry should be closed once it has been unused for a configured time, and the same background pass should catch stale entries that fail the check query.

The first question is how long an entry has been idle. getTimeout() is compared against the check cutoff, but I cannot tell from this class what exactly CachedConnection stamps into it, or when. So I will not base eviction on it.

Instead I keep the idle time here, in a map from entry to the millisecond it went idle. The map is an IdentityHashMap, so an entry's own equals, whatever it is, cannot merge two entries. It needs a new import. The map is touched only under cache.lock(), the same lock the request scan uses.

A stamp is written wherever an entry becomes idle and is still cached. In connectionClosed, setProgress(false) and the stamp move together under the lock, before access.finish(), so the old ordering comment still holds. In release, a connected, cached entry that goes back after a failed handout is stamped too.

A stamp is dropped wherever an entry stops being idle or leaves the cache. That happens when the request scan picks the entry, right after setProgress(type). It happens in the scan's stale-and-invalid branch, and in destroy, which clears the map. It also happens in CancelTask. That task removes the entry from the cache and then closes the handle, and the close fires connectionClosed. That call stamps the entry because isCached() is still true, so CancelTask removes the stamp afterwards. Without that, the map would leak one entry per timed-out handle.

I also guard the stamp in connectionClosed with !destroyed. destroy closes even busy cached entries, and a handle closed afterwards must not leave a stamp behind.

The background work needs a thread, and the class already has a Timer made through getTimer() for the per-type lifetimes. I reuse it, creating it on demand when the idle timeout is set and none exists yet. An idle timeout of N seconds schedules a repeating task with both delay and period equal to N·1000.

Under cache.lock(), the task walks the cache and skips busy or unconnected entries. It closes an entry when its stamp is at least the idle timeout old. Otherwise it closes the entry when getTimeout() is at or before now minus checkTimeout and validate fails. This is the same test the request scan applies, so nothing new about check semantics is introduced. Each closed entry is removed from the cache and from the stamp map.

The task catches Throwable and logs it. An exception escaping a TimerTask kills the Timer thread, and that would silently stop the CancelTask lifetimes as well.

Configuration goes through setIdleTimeout and getIdleTimeout in seconds, matching the setAlwaysAuthorizate style, rather than through a new constructor. Six constructors already chain into each other, and a seventh argument would multiply them. A setter also lets a running pool turn the sweep on, retune it or turn it off.

The setter is synchronized. It rejects negative values, and it rejects use after destroy with an IllegalStateException, since scheduling on a cancelled Timer would throw anyway. It cancels any previous sweep before scheduling a new one, and 0 simply leaves it cancelled. The field is volatile because the Timer thread reads it.

destroy becomes synchronized so that it cannot interleave with the setter. It now closes the cache under cache.lock(), because timer.cancel() does not wait for a sweep that is already running. Its other behaviour, failing new requests and leaving uncached handles alone, is unchanged.

A worked example helps. Take an idle timeout of 60 seconds, so sweeps run at 60000, 120000, 180000 and so on. An entry given back at 70000 is 50000 ms idle at the sweep at 120000, which is under 60000, so it stays. At 180000 it has been idle 110000 ms and is closed. An entry is therefore closed between one and two idle timeouts after it was given back, and the setter's javadoc says so.

Today that entry would stay open indefinitely. With the timeout left at 0, no sweep is scheduled, no entry is ever expired, and the pool behaves as before except for the idle stamps it now keeps.

Reuse is unaffected: a request that picks an entry at 150000 removes its stamp under the lock, and the sweep skips it as busy. When the entry is closed again it is stamped afresh.

Several edge cases need care. Validation in the sweep holds the lock, exactly as the request scan does, so nothing gets worse. It moves the cost off the request path instead. An entry with no stamp, which only a path I have not covered could produce, is never expired, only checked.

Some comments need updating: the ones on getTimer, release, destroy, the marking-busy line, the listener ordering and the class header all describe the new stamps or sweep.

A test should cover several things. It should open and close two connections with a short idle timeout, advance past two periods, and then see the physical connections closed. It should show that a newly requested connection is a fresh session. It should show that a connection held busy across a sweep survives. It should show that a timed-out handle leaves no stamp behind, and that setIdleTimeout after destroy throws.

@@ -6,7 +6,8 @@
  * authorizes it through onConnect or onSystemConnect and returns its handle with auto-commit off.
  * Closing that handle fires CachedConnectionEventListener, which rolls back, frees both slots and
  * marks the entry idle. Optional per-type lifetimes schedule a CancelTask that closes a handle
- * held too long.
+ * held too long. An optional idle timeout runs a background sweep that closes cached entries left
+ * unused that long and drops idle ones that fail the check query.
  */
 package com.altevel.sql.pool.impl;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -73,6 +75,18 @@
    * credentials.
    */
   private boolean alwaysAuthorizate;
+  /**
+   * Idle lifetime in milliseconds of a cached entry; 0, the default, keeps idle entries open until
+   * destroy and schedules no sweep.
+   */
+  private volatile long idleTimeout;
+  /**
+   * When each idle cached entry was last given back; read and written only under the cache lock,
+   * and busy entries carry no stamp.
+   */
+  private final Map<CachedConnection<T>,Long> idleSince =
+      new IdentityHashMap<CachedConnection<T>,Long>();
+  private IdleSweepTask sweep;
 
   /**
    * Listener-driven form: no lifetimes, no user limits, and cacheSize 0, so every entry is cached.
@@ -205,7 +219,7 @@
 	    // A stale entry that fails the check query is dropped from the cache and closed, and the
 	    // scan goes on.
 	    if (con.getTimeout() <= timeout && !validate(con)) {
-	      it.remove(); con.close(); continue;
+	      it.remove(); idleSince.remove(con); con.close(); continue;
 	    }
 	    // Any idle entry is a candidate; the scan stops at the first with matching credentials,
 	    // otherwise the last idle entry seen is kept and authorized again below.
@@ -220,8 +234,10 @@
             connect.setUser(user, password);
 	    if (connect.isCached()) cache.add(connect);
 	  }
-	  // Marking the entry busy while still under the lock keeps two threads from taking it.
+	  // Marking the entry busy while still under the lock keeps two threads, or the idle sweep,
+	  // from taking it; a busy entry carries no idle stamp.
 	  connect.setProgress(type);
+	  idleSince.remove(connect);
 	} finally { cache.unlock(); }
 
 	// An entry switched to another user always runs the authorization hook.
@@ -271,28 +287,40 @@
 
   /**
    * Frees an entry whose handing out failed: no time limit, not busy; one never opened leaves the
-   * cache, and one that is not cached is closed, since nobody takes it again.
+   * cache, one that is not cached is closed, since nobody takes it again, and a cached one that
+   * stays is stamped as idle for the sweep.
    */
   private void release(CachedConnection<T> connect) {
     if (connect == null) return;
     connect.cancel();
-    connect.setProgress(false);
-    if (!connect.isConnected()) cache.remove(connect);
-    else if (!connect.isCached()) connect.close();
-  }
-
-  /**
-   * New requests then fail at once; cancelling the timer stops pending lifetime tasks, and every
-   * cached entry is closed and removed. Handles of uncached entries still out are not touched.
-   */
-  public final void destroy() {
+    cache.lock();
+    try {
+      connect.setProgress(false);
+      if (!connect.isConnected()) cache.remove(connect);
+      else if (connect.isCached())
+	idleSince.put(connect, System.currentTimeMillis());
+    } finally { cache.unlock(); }
+    if (connect.isConnected() && !connect.isCached()) connect.close();
+  }
+
+  /**
+   * New requests then fail at once; cancelling the timer stops pending lifetime tasks and the idle
+   * sweep, and every cached entry is closed and removed under the cache lock, so a sweep already
+   * running cannot interleave. Handles of uncached entries still out are not touched.
+   */
+  public final synchronized void destroy() {
     destroyed = true;
     if (timer != null) timer.cancel();
-    Iterator<CachedConnection<T>> it = cache.iterator();
-    while (it.hasNext()) {
-      CachedConnection<T> con = it.next();      
-      con.close(); it.remove();
-    }
+    sweep = null;
+    cache.lock();
+    try {
+      Iterator<CachedConnection<T>> it = cache.iterator();
+      while (it.hasNext()) {
+	CachedConnection<T> con = it.next();
+	con.close(); it.remove();
+      }
+      idleSince.clear();
+    } finally { cache.unlock(); }
   }
 
   /**
@@ -357,6 +385,9 @@
       } catch(Exception e) {
 	logger.warn("Error of close connection");
       }
+      // Closing the handle stamped the entry as idle; it has left the cache, so the stamp goes too.
+      cache.lock();
+      try { idleSince.remove(connect); } finally { cache.unlock(); }
       connect.close();
     }
   }
@@ -397,9 +428,14 @@
       final AccessQueue access = limits.get(connection.getType());
       // System connections (no user) never took a user slot.
       if (active != null && connection.getUser() != null) active.free(connection.getUser(), connection.getType());
-      // The entry is marked idle before the slot is freed, so a thread woken by finish can already
-      // pick it.
-      connection.setProgress(false);
+      // The entry is marked idle, and stamped with the time it went idle, before the slot is freed,
+      // so a thread woken by finish can already pick it.
+      cache.lock();
+      try {
+	connection.setProgress(false);
+	if (connection.isCached() && !destroyed)
+	  idleSince.put(connection, System.currentTimeMillis());
+      } finally { cache.unlock(); }
       access.finish();
       // Uncached entries are never reused, so their physical connection closes now.
       if (!connection.isCached()) connection.close();
@@ -412,7 +448,43 @@
   }
 
   /**
-   * Factory for the lifetime Timer, called from the constructor; subclasses may supply their own.
+   * Runs every idleTimeout milliseconds: closes idle cached entries unused for at least that long
+   * and drops idle ones past the check interval that fail the check query, so surplus or broken
+   * connections go away without waiting for a request.
+   */
+  private class IdleSweepTask extends TimerTask {
+
+    @Override
+    public void run() {
+      if (destroyed) return;
+      final long now = System.currentTimeMillis();
+      final long limit = idleTimeout;
+      final long checked = now - checkTimeout;
+      int closed = 0;
+      cache.lock();
+      try {
+	Iterator<CachedConnection<T>> it = cache.iterator();
+	while (it.hasNext()) {
+	  final CachedConnection<T> con = it.next();
+	  // Busy entries belong to a caller; unconnected ones have nothing to close.
+	  if (con.isProgress() || !con.isConnected()) continue;
+	  final Long since = idleSince.get(con);
+	  final boolean expired = limit > 0 && since != null && now - since >= limit;
+	  if (expired || (con.getTimeout() <= checked && !validate(con))) {
+	    it.remove(); idleSince.remove(con); con.close(); closed++;
+	  }
+	}
+      } catch (Throwable e) {
+	// An escaping exception would kill the timer thread and with it the lifetime tasks.
+	logger.warn("Error of idle sweep:" + e, e);
+      } finally { cache.unlock(); }
+      if (closed > 0) logger.debug("Idle sweep closed " + closed + " connection(s)");
+    }
+  }
+
+  /**
+   * Factory for the shared Timer, called from the constructor or when an idle timeout is first set;
+   * subclasses may supply their own.
    */
   protected Timer getTimer() { return new Timer(); }
 
@@ -449,4 +521,26 @@
     this.alwaysAuthorizate = alwaysAuthorizate;
   }
 
+  /**
+   * Seconds an idle cached connection may stay open before the background sweep closes it; 0, the
+   * default, turns the sweep off. The sweep runs at that same interval, so an entry is closed
+   * between one and two idle timeouts after it was given back.
+   */
+  public synchronized void setIdleTimeout(int idleTimeout) {
+    if (idleTimeout < 0)
+      throw new IllegalArgumentException("Idle timeout can't be negative");
+    if (destroyed) throw new IllegalStateException("DataSource was be destroed");
+    if (sweep != null) { sweep.cancel(); sweep = null; }
+    this.idleTimeout = idleTimeout * 1000L;
+    if (this.idleTimeout > 0) {
+      if (timer == null) timer = getTimer();
+      sweep = new IdleSweepTask();
+      timer.schedule(sweep, this.idleTimeout, this.idleTimeout);
+    }
+  }
+
+  public int getIdleTimeout() {
+    return (int) (idleTimeout / 1000);
+  }
+
 }
